When an ab-power workout ends while the network is down, the page shows a "cannot sync" toast and throws the result away. The success screen never opens and the count, speed, calorie and start time are lost, even if the connection comes back seconds later. Finished workouts should be kept instead. Once the network is back and this page is in front, each one should go to the challenge-success screen, oldest first. Results held this way should survive the activity being recreated. Reconnecting with held results should briefly tell the user that syncing is starting.

Today the workout-end signal is a MODEL reading with the text "f4". onAbPowerData handles it inline. If networkDown is set, it shows the "无法同步您的数据 请检查网络连接" toast and returns before building any intent. Nothing about that workout is remembered. The readings sit in the TextViews until the next workout overwrites them, and startTime is re-armed on the next resume. The receiver clears networkDown when connectivity returns, but nothing is waiting to be sent, so the user has to redo the workout to see a result.

The fix starts with the result itself. I need to capture the same intent the success screen gets today and hold it rather than drop it. An Intent is Parcelable, so the simplest durable form is a queue of the ready-built success intents. It is an ArrayList<Intent>, and it can go into the saved-instance Bundle with putParcelableArrayList and come back out in onCreate with getParcelableArrayList. A rotation or a process-backed recreation then does not lose queued results. That needs a java.util.ArrayList import and an onSaveInstanceState override.

I also considered keeping only the latest values in a few fields and rebuilding the intent later. I rejected that. Two workouts can end during one outage, and a single set of fields would overwrite the first. A list of complete intents keeps each workout's own count, frequency, calorie and start time, with no extra format to maintain.

The second concern is threading and ordering. The handler comment says readings are applied on the handler's thread. onAbPowerData is probably invoked from the BLE callback side, and the values for the success screen are read from the TextViews. Those views only reflect the messages handleMessage has already run. So a STEP reading posted just before "f4" may still be in the queue when the intent is built inline. Routing the end signal through the same handler fixes that. It is posted with its own what value, so it is handled after every reading posted before it, and the TextViews hold the final values when the intent is built. It also means the queue, the networkDown check and startActivity all run on the main thread. The connectivity receiver already runs there too, so the list needs no locking.

For the new what value I use a small constant, 1. The existing routing uses resource ids as what. Those are large generated values, so a small constant cannot collide with them, and 0 stays the ignored default for unmatched types. startTime is captured into msg.obj at the moment "f4" arrives, so the value posted with the end signal is the one carried to the success screen.

Forwarding should happen only while the page is in front. If the network comes back while the user is on the trainer video page or the challenge page, the receiver is still registered, since it spans onCreate to onDestroy. Starting the success screen from there would push it over an unrelated page. So I track a foreground flag, set in onResume and cleared in a new onPause. Forwarding requires a non-empty queue, networkDown false and the flag set.

I forward one result per attempt, taking the oldest first. If three results are queued, starting three success activities at once would stack them and show the newest on top. Instead, after the success screen closes this page resumes, and onResume tries again and opens the next one. The user walks through the results in the order the workouts finished. The attempt runs from three places: the end of a workout, a reconnect in the receiver, and onResume after showOnlineUser.

The end-of-workout path always appends the new intent to the queue first. If the network is down it shows the existing toast, with the text unchanged, and stops. Otherwise it tries to forward. When online with an empty queue, the intent is added and removed straight away, so the success screen opens exactly as it does now, with the same action, category and extras. The header comment, the networkDown comment, the onAbPowerData and handleMessage comments, and the receiver comment all describe the old drop-on-offline behaviour or the old routing, so each gets rewritten to match.

Take an example where the network is down and the last readings applied are times "35", speed "28" and calorie "12.5", with startTime "00:00:03". Today "f4" shows the toast and nothing else happens, and those values are gone once the next workout starts. With the change, the same toast appears and one intent is queued. Its extras are count "35", challenge_count "时间挑战", challenge_time "00:00:03", frequency "28", calorie "12.5" and isCountdown true. When the receiver later sees a state other than DISCONNECTED while the page is in front, networkDown flips to false. The receiver then shows the "网络已恢复 正在同步您的数据" toast because the flag was set and the queue is not empty, and opens the success screen with those extras.

A second example: the network stays up, and a STEP "40" reading is posted just before "f4". Today the intent may be built before handleMessage applies "40", so count could carry the previous value. Now the end message queues behind the STEP message, so count is "40". Otherwise the outcome is the same as today.

There are a few edge cases. If the activity is paused when "f4" is processed, the result now waits for the next onResume instead of starting at once. That is the intended foreground rule, though it differs slightly from today. If the receiver reports DISCONNECTED again before the user returns, the queue just keeps waiting. The reconnect toast shows only on a down-to-up transition with something queued and the page in front, so routine connectivity broadcasts stay quiet. The CONNECTIVITY_ACTION broadcast is probably delivered once on registration as well. So an activity recreated while offline should get networkDown set before any restored results are attempted from onResume, but this still has to be checked on the target devices.

Nothing the rest of the program relies on changes shape. The class name, its Activity contract and the success intent's action, category and extra keys stay the same. The router only references the class, and the workout test builds it as a tile, so neither depends on the private fields or methods involved here. The BLE tag resets, the challenge tiles, the trainer intent and showOnlineUser are untouched.

A test should pin down four things. With networkDown set, "f4" must not start any activity, and the result must be kept. A later connectivity change to a connected state while resumed must start exactly one success intent carrying the captured extras. Two offline completions must come out oldest first, one per resume. And when online, a reading posted just before "f4" must show up in the forwarded count.

@@ -4,7 +4,9 @@
  * writes it to that view on the handler's thread. onResume refreshes the online user's card.
  * Clicking a challenge tile or the record area resets the BLE service tag and opens the challenge
  * or trainer video page. A connectivity receiver keeps networkDown current, and a model value "f4"
- * forwards the shown readings to the challenge-success screen unless the network is down.
+ * hands the shown readings to the challenge-success screen. A workout that ends while the network
+ * is down is kept, oldest first, and forwarded once the network is back and this page is in front;
+ * the kept results survive the activity being recreated.
  */
 package tv.lanbefen.gym.activity.abdominal;
 
@@ -29,6 +31,8 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
+
 import tv.lanbefen.blemodule.model2.ConnectState;
 import tv.lanbefen.blemodule.model2.MetricType;
 import tv.lanbefen.blemodule.model2.SportMode;
@@ -81,10 +85,29 @@
 	private NetworkConnectReceive networkReceiver;
 	
 	/**
-	 * Written only by the connectivity receiver and read when the workout-end value arrives; it
-	 * starts false, so results are forwarded until a disconnect is reported.
+	 * Written only by the connectivity receiver and read on the main thread before a finished
+	 * workout is forwarded; it starts false, so results are forwarded until a disconnect is
+	 * reported.
 	 */
 	private boolean networkDown = false;//网络断开
+	
+	/**
+	 * Message what for the workout-end value. View ids are resource ids and never this small, so
+	 * it cannot be mistaken for a reading; 0 stays the ignored default.
+	 */
+	private static final int MSG_WORKOUT_END = 1;
+	private static final String KEY_PENDING_RESULTS = "pending_results";
+	
+	/**
+	 * Success-screen intents for finished workouts that have not been forwarded yet, oldest first.
+	 * Only touched on the main thread (handler and receiver), so it needs no locking.
+	 */
+	private ArrayList<Intent> pendingResults = new ArrayList<Intent>();//未同步的训练结果
+	
+	/**
+	 * True between onResume and onPause; results are only forwarded while this page is in front.
+	 */
+	private boolean inForeground = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -98,6 +121,13 @@
 		roleManager = new UserManager(activity);
 		// 监听网络连接变化
 		registerNetworkReceiver();
+		// 恢复未同步的训练结果
+		if (savedInstanceState != null) {
+			ArrayList<Intent> saved = savedInstanceState.getParcelableArrayList(KEY_PENDING_RESULTS);
+			if (saved != null) {
+				pendingResults.addAll(saved);
+			}
+		}
 	}
 	
 	/**
@@ -112,6 +142,13 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps results that were not forwarded yet across recreation; restored in onCreate.
+		outState.putParcelableArrayList(KEY_PENDING_RESULTS, pendingResults);
+	}
+	
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		unregisterReceiver(networkReceiver);
@@ -120,7 +157,16 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		inForeground = true;
 		showOnlineUser();
+		// Returning from a success screen forwards the next kept result, one per resume.
+		deliverNextPendingResult();
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		inForeground = false;
 	}
 	
 	private void showOnlineUser() {
@@ -253,8 +299,9 @@
 	@Override  
 	public void onAbPowerData(MetricType type, String text){
 		super.onAbPowerData(type, text);
-		// The message's what is set to a view id so handleMessage can route the text; types that
-		// match no branch keep what 0, which handleMessage ignores.
+		// The message's what is set to a view id so handleMessage can route the text, or to
+		// MSG_WORKOUT_END for the end value; types that match no branch keep what 0, which
+		// handleMessage ignores.
 		Message message = Message.obtain();
 		if(MetricType.STEP == type){
 			message.what = R.id.times_tv;
@@ -270,34 +317,21 @@
 			message.what = R.id.calorie_tv;
 		}else if(MetricType.MODEL == type && text.equals("f4")){
 			//腹部锻炼结束
-			if (networkDown) {
-				// Returns before building the result intent, so no success page opens and no
-				// message is posted.
-				Toast.makeText(getApplicationContext(), "无法同步您的数据 请检查网络连接", Toast.LENGTH_SHORT).show();
-				return;
-			}
-			Intent intent=new Intent();
-            // Resolved implicitly by action and DEFAULT category; the values are read from the
-            // TextViews, so they are the last readings handleMessage applied, plus startTime from
-            // the first TIME reading.
-            intent.setAction("com.lanbefen.challengesuccessActivity");  
-            intent.addCategory("android.intent.category.DEFAULT");  
-            intent.putExtra("count", timesTv.getText().toString());
-			intent.putExtra("challenge_count", "时间挑战");
-			intent.putExtra("challenge_time", startTime);
-			intent.putExtra("frequency", speedTv.getText().toString());
-			intent.putExtra("calorie", calorieTv.getText().toString());
-			intent.putExtra("isCountdown",true);
-            startActivity(intent);
-            return;
+			// Posted behind the readings sent before it, so the TextViews hold the final values
+			// when the result is built; startTime is captured now because a resume re-arms it.
+			message.what = MSG_WORKOUT_END;
+			message.obj = startTime;
+			handler.sendMessage(message);
+			return;
 		}
 		message.obj = text;
 		handler.sendMessage(message);
 	} 
 	@Override
 	public boolean handleMessage(Message msg) {
-		// Each branch updates the view whose id equals what; unknown ids are ignored. Returning
-		// false lets the Handler fall through to its own handleMessage.
+		// Each branch updates the view whose id equals what, MSG_WORKOUT_END finishes the workout,
+		// and unknown ids are ignored. Returning false lets the Handler fall through to its own
+		// handleMessage.
 		if (R.id.time_tv == msg.what) {
 			timeTv.setText((String)msg.obj);
 		}else if(R.id.times_tv == msg.what){
@@ -307,9 +341,54 @@
 			speedTv.setText((String)msg.obj);
 		}else if(R.id.calorie_tv == msg.what){
 			calorieTv.setText((String)msg.obj);
+		}else if(MSG_WORKOUT_END == msg.what){
+			onWorkoutEnd((String)msg.obj);
 		}
 		return false;
 	}
+	/**
+	 * 腹部锻炼结束: the result is always kept first, so one that cannot be synced now is not
+	 * dropped; then the oldest kept result is forwarded if the network is up and the page is in
+	 * front.
+	 */
+	private void onWorkoutEnd(String challengeStartTime) {
+		pendingResults.add(buildResultIntent(challengeStartTime));
+		if (networkDown) {
+			Toast.makeText(getApplicationContext(), "无法同步您的数据 请检查网络连接", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		deliverNextPendingResult();
+	}
+	
+	private Intent buildResultIntent(String challengeStartTime) {
+		Intent intent=new Intent();
+		// Resolved implicitly by action and DEFAULT category; the values are read from the
+		// TextViews, so they are the last readings handleMessage applied before the end value,
+		// plus startTime from the first TIME reading.
+		intent.setAction("com.lanbefen.challengesuccessActivity");
+		intent.addCategory("android.intent.category.DEFAULT");
+		intent.putExtra("count", timesTv.getText().toString());
+		intent.putExtra("challenge_count", "时间挑战");
+		intent.putExtra("challenge_time", challengeStartTime);
+		intent.putExtra("frequency", speedTv.getText().toString());
+		intent.putExtra("calorie", calorieTv.getText().toString());
+		intent.putExtra("isCountdown",true);
+		return intent;
+	}
+	
+	/**
+	 * Opens the success screen for the oldest kept result when the network is up and this page is
+	 * in front. One result per call: the next follows when this page resumes after the success
+	 * screen closes, so several results are shown in the order the workouts ended.
+	 */
+	private void deliverNextPendingResult() {
+		if (pendingResults.isEmpty() || networkDown || !inForeground) {
+			return;
+		}
+		Intent intent = pendingResults.remove(0);
+		startActivity(intent);
+	}
+	
 	@Override
 	protected void onConnectionStateChanged(ConnectState state) {
 		super.onConnectionStateChanged(state);
@@ -323,14 +402,19 @@
 		public void onReceive(Context context, Intent intent) {
 			// Uses the enclosing activity's system service; a null active network or a
 			// DISCONNECTED state counts as down, and any other state, such as CONNECTING, clears
-			// the flag.
+			// the flag and forwards the oldest kept result if this page is in front.
 			ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
 			NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
 			if (networkInfo == null || networkInfo.getState() == NetworkInfo.State.DISCONNECTED) {
 				Toast.makeText(getApplicationContext(), "网路断开", Toast.LENGTH_SHORT).show();
 				networkDown = true;
 			} else {
+				boolean wasDown = networkDown;
 				networkDown = false;
+				if (wasDown && inForeground && !pendingResults.isEmpty()) {
+					Toast.makeText(getApplicationContext(), "网络已恢复 正在同步您的数据", Toast.LENGTH_SHORT).show();
+				}
+				deliverNextPendingResult();
 			}
 		}
 	}
